The invoke method of RenderAiItemLambda is harder to check than it should be. One argument per line, each with the same qualifier, buries the three integers at the end, which are not all treated alike, and the comment saying what they are sits away in the constructor. Make the repeated SelectionList call short and readable, with the integers explained where they are used. Behaviour must stay exactly the same.

Today invoke casts its first argument, unboxes the second and throws the number away, then calls ExerciseComponents.SelectionList with seventeen arguments. Thirteen of them are plain stored values, each on its own line behind the same this qualifier. The part that deserves attention comes last: flagA goes through r1.c_2.C with its lowest bit set, flagB goes through the same method without that, and flagC is passed on untouched. That difference is easy to miss at the bottom of the list, and the names flagA, flagB and flagC do not help. The comment that ties them to $changed, $changed1 and $default sits in the constructor, where the assignments directly below it already say the same thing.

I want to take the two computed integers out of the argument list and give them local names, changed and changed1, just before the call. The plain values can then be passed without the qualifier, several to a line, in their present order. No local or parameter in invoke shares a name with any of those fields, so the short form still means the field. The explanation of the three integers moves to the point of use and also says how they differ. I also rename the local it to composer, which is what that value probably is and tells a reader more.

Two other routes tempt me, and I leave both alone. Renaming the flag fields would be the most direct cure for their names, but ExerciseComponents constructs this class and assigns it to scope.d, and other code may read the fields, so the names should stay. Computing the two values once in the constructor would shorten invoke further, but it would change what flagA holds and would move the calls to C from invocation to construction. That is a change of behaviour for a small gain.

Take a $changed of 6, a $changed1 of 48 and a $default of 512. Under the present lines C receives 7 and then 48, and SelectionList receives the two results followed by 512. Under the new lines the same values arrive in the same order. If $changed is already odd, say 7, setting the lowest bit leaves it at 7 both before and after. What C returns does not matter here, because its inputs are unchanged.

The order of failures has to hold as well. The cast of the first argument still comes first, then the unboxing, which still throws when the second argument is null, and only then the calls to C and to SelectionList. I keep the unboxing line even though its result is unused, since dropping it would let a null through. A test should pin the position of every argument, using distinct values for the neighbours that share a type, such as topic and tone or map0 and map1, because the compiler would not catch a swap there. It should also check that invoke still returns kotlin.Unit.INSTANCE.

@@ -40,8 +40,6 @@
         this.map1 = map1;
         this.onDone = onDone;
         this.onUpdate = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) onUpdate;
-        // The three int fields come from the constructor's $changed, $changed1 and $default
-        // parameters, in that order.
         this.flagA = $changed;
         this.flagB = $changed1;
         this.flagC = $default;
@@ -50,26 +48,17 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be an s0.i_2. The second is only unboxed and then ignored.
-        s0.i_2 it = (s0.i_2) p0;
+        s0.i_2 composer = (s0.i_2) p0;
         ((Number) p1).intValue();
+        // flagA, flagB and flagC hold the constructor's $changed, $changed1 and $default. Only
+        // the first gets its lowest bit set, and the last is passed on as it is.
+        int changed = r1.c_2.C(flagA | 1);
+        int changed1 = r1.c_2.C(flagB);
         ExerciseComponents.SelectionList(
-                this.item,
-                this.topic,
-                this.tone,
-                this.list0,
-                this.text,
-                this.flag,
-                this.count,
-                this.seed,
-                this.mode,
-                this.map0,
-                this.map1,
-                this.onDone,
-                this.onUpdate,
-                it,
-                r1.c_2.C(this.flagA | 1),
-                r1.c_2.C(this.flagB),
-                this.flagC);
+                item, topic, tone, list0, text,
+                flag, count, seed, mode,
+                map0, map1, onDone, onUpdate,
+                composer, changed, changed1, flagC);
         return kotlin.Unit.INSTANCE;
     }
 }
